In a mission row, each objective has its own icon, but clicking one does not go to that objective. Any click in the row just steps to the next place, so reaching a particular one means cycling through the others. Clicking an icon should select its place and show it on the star map; clicks elsewhere in the row should keep cycling. The corner frame should mark the icon the shown place belongs to, and no icon when there is no place. An objective without a place must not repeat the previous objective's place in the cycle.

Every click inside a row has the same effect today. `touchUp` only asks whether the point lies in `bounds` and hands a boolean to `activateTarget`, which calls `advanceTarget` before it moves the camera. The icons look like separate things, and hovering one even shows a tooltip for its own parameter, but the click position is thrown away once the row is known to be hit.

Take a box centred at 175,50 with a frame width of 350. The first icon is at x 40, the next ones are at 100 and 160, and all are at y 30. Suppose the three icons have places A, B and C, and A is current. A click at 160,30 lands squarely on the third icon, yet the present lines move to B. With the change the same click finds icon 2 and goes straight to C, while a click at 250,80 hits no icon and still steps from A to B.

Before that can work, the row has to know which place belongs to which icon, and at the moment it does not. `iconParams` is filled in step with `icons`, but `targets` grows under a different condition: only when a sector was found, or for a find parameter. The drawing code nevertheless takes the current target's index in `targets` and frames the icon at that same index, as if the two lists always matched.

They can drift apart in two ways. In the first, an icon is added while the sector comes back null. If the first parameter has an icon but no sector and the second has both, `icons` holds two entries and `targets` holds one. The current target sits at index 0, so the frame goes around the first icon although the place shown belongs to the second.

The second way is a plain slip in the loop. `sector` is declared before the loop and is never reset at the top, so its value carries over from one parameter to the next. The existing comment says icons are added only for some parameter types, and a type without an icon probably assigns no sector either. After a ClearSector parameter, such a parameter still finds `sector` non-null and adds a second `SectorIcon` for the same place.

That row then has one icon and two targets. The first click moves the current target to index 1, no icon has that index, and the frame disappears while the camera goes to the same sector as before. The stray entry also takes its visibility and highlight from the wrong parameter. The find case already sets `sector` to null by hand to keep exactly this from happening to itself, so the carry-over looks like an accident and not a feature.

So I declare `sector` inside the loop, next to a local `target` that also starts at null. Each parameter then produces at most one target, and only from its own location. The find case can fill `target` directly instead of borrowing `currentTarget` and clearing it afterwards. The order of the real entries in `targets` stays the same, because each one is still added while its own parameter is being handled.

For the link itself I add a third list, `iconTargets`, filled together with `iconParams` and holding null where an icon has no place. I considered a small class bundling animation, parameter and target. It would be tidier in isolation, but the switch adds straight to `icons` and the file already keeps parallel lists, so it would mean touching every case that adds an icon for no gain in behaviour. Looking places up through the parameter at click time would be worse, because a delivery's place depends on whether the item is held and could then differ from the one in `targets`.

With the link in place the frame becomes simple: `effectIndex` is the position of the current target in `iconTargets`, and -1 when there is none. I start it at -1 deliberately. The present default of 0 puts the corners around the first icon of a row that has no place at all, which suggests a selection that does not exist. The null check before `indexOf` has to stay, since searching for null would find the first icon without a place.

Hit testing needs the same geometry as drawing, and today the 40, 60 and 20 offsets are written out in both `drawCollapsed` and `mouseMoved`. A third copy for clicks would invite the three to disagree. I move the position into `getIconX` and `getIconY` and the search into `findIcon`, which keeps the 32 by 32 box and the first-hit rule from the hover code. The tooltip therefore appears at the same spots with the same text. `findIcon` takes ints because that is how `Intersector.rectContainsPoint` is called now, so the click coordinates are cast; losing a fraction of a unit on a 32-unit box is harmless.

Clicking an icon without a place needs a decision. Ignoring the click would make part of the row go dead where it responds today, so `findIcon` finds the icon, its entry is null, and `activateTarget` falls back to advancing. Clicking the icon that is already current keeps it and points the camera there again, which is useful after the player has moved the map away.

The existing limits on the camera stay as they are. A find target or a hidden one can be picked and shown in the row, but the highlight check that follows still returns before the star map is asked for anything. A click outside the row still only clears `selected`. If `currentTarget` is null, `activateTarget` returns before advancing or moving the camera, as it does now.

Outside this class little should change. `MissionList` builds rows with the screen, mission, font and title height, and that constructor keeps its signature. `targets` keeps its type and its package access, and the `sector` field on each icon with a known sector is still set for syncing. The one difference a reader of `targets` could notice is that the duplicate entries are gone; its sync probably walks the list without relying on its length, but that is worth checking.

Tests should pin down the pairing first: an icon without a sector followed by one with a sector must frame the second icon, and a ClearSector parameter followed by one without a place must give a single target. Then clicks: on the third of three icons with the first current, beside the icons, on an icon without a place, and outside the row. A row with no targets should draw no corners, and a hover over each icon should still give that icon's own tooltip.

@@ -2,10 +2,11 @@
  * Shows one mission as a list row: a framed name, one icon per icon-bearing mission parameter, an
  * optional turn counter and the currently selected target sector. The constructor walks the
  * mission's parameters once, building the icon list, the parallel iconParams list and a SectorIcon
- * for each known location in targets. A click inside the row advances currentTarget through
- * targets in a loop and points the star map camera at it; a click outside only clears the
- * selection. layoutContent must size the box before drawCollapsed and mouseMoved, which both
- * derive icon positions from the box in the same 60-unit steps.
+ * for each known location in targets. iconTargets ties every icon to its entry in targets. A click
+ * on an icon makes its location the currentTarget, a click elsewhere inside the row advances
+ * currentTarget through targets in a loop, and both point the star map camera at it; a click
+ * outside only clears the selection. layoutContent must size the box before icons are drawn or
+ * hit tested, since getIconX and getIconY derive their positions from the box.
  */
 package fi.braretec.jump.hud;
 
@@ -45,6 +46,20 @@
 	private Array<FrameAnimation> icons;
 	private Array<Missions$MissionParameter> iconParams;
 	/**
+	 * Parallel to icons: the entry of targets that belongs to each icon, or null for an icon whose
+	 * parameter has no location.
+	 */
+	private Array<SectorIcon> iconTargets;
+	/**
+	 * Icon row layout: distance of the first icon from the box's left edge, distance between
+	 * icons, distance of the row below the box's center and side of the square that reacts to the
+	 * mouse around each icon.
+	 */
+	private static final float FIRST_ICON_X = 40;
+	private static final float ICON_STEP = 60;
+	private static final float ICON_ROW_DROP = 20;
+	private static final int ICON_HIT_SIZE = 32;
+	/**
 	 * Read by MissionList.syncMissionTargets, which relies on each icon's sector field.
 	 */
 	Array<SectorIcon> targets;
@@ -74,15 +89,19 @@
 		box = Game.audio.getNinePatch("moveBox9");
 		icons = new Array<FrameAnimation>();
 		iconParams = new Array<Missions$MissionParameter>();
+		iconTargets = new Array<SectorIcon>();
 		targets = new Array<SectorIcon>();
-		JumpSector sector = null;
 		for (Missions$MissionParameter param : mission.getParams().getParams()) {
+			// Both start empty for every parameter, so one without a location adds no target.
+			JumpSector sector = null;
+			SectorIcon target = null;
 			// Compared after the switch to tell whether this parameter added an icon.
 			int iconCount = icons.size;
 			switch (param.getType()) {
 			case ClearSector:
-				// Icons are only added for some parameter types; iconParams records the parameter
-				// behind each icon so drawCollapsed can look it up by icon position.
+				// Icons are only added for some parameter types; iconParams and iconTargets record
+				// the parameter and the location behind each icon so that drawing and mouse
+				// handling can look them up by icon position.
 				icons.add(Game.audio.getAnimation("clearIcon1", true));
 				sector = ((SectorParameter) param).getSector();
 				break;
@@ -129,17 +148,11 @@
 			case FindSector:
 				icons.add(Game.audio.getAnimation("exploreIcon1", true));
 				// A find target has no known sector: it gets an empty id, a "???" name and the
-				// highlight, which makes activateTarget skip it. currentTarget is cleared again so
-				// advanceTarget still starts from the first target, and sector is nulled so no
-				// second icon is added below.
-				currentTarget = new SectorIcon("", "???", ((Missions$FindSectorParameter) param).getFindType(), Color.WHITE);
-				currentTarget.setHighlighted(true);
-				targets.add(currentTarget);
-				currentTarget = null;
-				sector = null;
+				// highlight, which makes activateTarget leave the camera alone.
+				target = new SectorIcon("", "???", ((Missions$FindSectorParameter) param).getFindType(), Color.WHITE);
+				target.setHighlighted(true);
 				break;
 			}
-			if (icons.size > iconCount) iconParams.add(param);
 			if (sector != null) {
 				String name = "???";
 				// Hidden locations show "???" and stay highlighted until
@@ -150,9 +163,15 @@
 				icon.setHighlighted(param.isLocationHidden());
 				// An icon is visible only while its parameter is not yet done.
 				icon.setVisible(!param.isDone());
-				targets.add(icon);
 				// Kept for syncMissionTargets, which skips icons with no sector.
 				icon.sector = sector;
+				target = icon;
+			}
+			if (target != null) targets.add(target);
+			// target may be null here; the entry is still needed to keep the lists parallel.
+			if (icons.size > iconCount) {
+				iconParams.add(param);
+				iconTargets.add(target);
 			}
 		}
 		// currentTarget is null here, so this picks the first target, if there is one.
@@ -175,19 +194,22 @@
 	@Override public final void touchDown(float x, float y, int pointer, int button) {}
 	@Override public final void touchDragged(float x, float y, int pointer) {}
 	@Override public final void touchUp(float x, float y, int pointer, int button) {
-		if (bounds.contains(x, y)) activateTarget(true);
-		else activateTarget(false);
-	}
-	/**
-	 * Selecting advances before moving the camera, so the first click on a new row goes from the
-	 * first target to the second, or stays on it if there is only one. The camera only moves for
-	 * targets with a known id and name, and only when the star map finds the sector.
-	 */
-	private void activateTarget(boolean selected) {
-		this.selected = selected;
+		selected = bounds.contains(x, y);
+		if (!selected) return;
+		int index = findIcon((int) x, (int) y);
+		activateTarget(index < 0 ? null : iconTargets.get(index));
+	}
+	/**
+	 * Makes the picked target current and moves the camera to it. Without a picked target, which
+	 * is a click beside the icons or on an icon with no location, it advances before moving the
+	 * camera, so the first such click on a new row goes from the first target to the second, or
+	 * stays on it if there is only one. The camera only moves for targets with a known id and
+	 * name, and only when the star map finds the sector.
+	 */
+	private void activateTarget(SectorIcon picked) {
 		if (currentTarget == null) return;
-		if (!selected) return;
-		advanceTarget();
+		if (picked != null) currentTarget = picked;
+		else advanceTarget();
 		String sectorId = currentTarget.getId();
 		if (currentTarget.isHighlighted() || "".equals(sectorId) || "???".equals(currentTarget.getName())) return;
 		JumpSector target = screen.starMap.getSector(sectorId);
@@ -199,6 +221,30 @@
 	
 	@Override
 	protected final void drawExpanded(SpriteBatch batch) {}
+
+	/**
+	 * Center of the icon at the given position in icons; drawing and hit testing both use it.
+	 */
+	private float getIconX(int index) {
+		return box.getOffsetX() - box.getFrameWidth()/2f + FIRST_ICON_X + index*ICON_STEP;
+	}
+	private float getIconY() {
+		return box.getOffsetY() - ICON_ROW_DROP;
+	}
+	/**
+	 * Returns the position in icons of the first icon under the point, or -1 if there is none. Uses
+	 * the shared JumpScreen.transparent rectangle as a hit box centered on each icon.
+	 */
+	private int findIcon(int x, int y) {
+		JumpScreen.transparent.width = ICON_HIT_SIZE;
+		JumpScreen.transparent.height = ICON_HIT_SIZE;
+		for (int i = 0; i < icons.size; i++) {
+			JumpScreen.transparent.position.x = getIconX(i) - ICON_HIT_SIZE/2;
+			JumpScreen.transparent.position.y = getIconY() - ICON_HIT_SIZE/2;
+			if (Intersector.rectContainsPoint(JumpScreen.transparent, x, y)) return i;
+		}
+		return -1;
+	}
 
 	
 	@Override
@@ -208,19 +254,17 @@
 	else batch.setColor(0.3f, 0.3f, 0.3f, 1);
 	box.draw(batch);
 	sharedGroup.drawText(missionName, labelX, labelY, font, Color.WHITE);
-	float iconY = box.getOffsetY() - 20;
-	// Icons start 40 in from the box's left edge and step 60 to the right; mouseMoved repeats
-	// these numbers for hit testing.
-	float iconX = box.getOffsetX() - box.getFrameWidth()/2f + 40;
-	float iconsEndX = iconX + 4*40;
+	float iconY = getIconY();
+	// The turn counter is placed from here, whatever the number of icons.
+	float iconsEndX = getIconX(0) + 4*40;
 	batch.setPackedColor(PartGroup.WHITE_BITS);
 	Array<Missions$MissionParameter> params = mission.getParams().getParams();
-	int index = 0;
-	int effectIndex = 0;
-	// Corner markers go around the icon whose position matches the current target's index in
-	// targets.
-	if (currentTarget != null) effectIndex = targets.indexOf(currentTarget, true);
-	for (FrameAnimation icon : icons) {
+	// Corner markers go around the icon that the current target belongs to; a row without a
+	// target gets none. Null is never looked up, as it would match an icon with no location.
+	int effectIndex = -1;
+	if (currentTarget != null) effectIndex = iconTargets.indexOf(currentTarget, true);
+	for (int index = 0; index < icons.size; index++) {
+		float iconX = getIconX(index);
 		
 		if (index == effectIndex) {
 			batch.setColor(ColorPalette.okColor);
@@ -234,9 +278,7 @@
 		// Icons of finished parameters are tinted with the ok color.
 		if (iconParams.get(index).isDone()) batch.setColor(ColorPalette.okColor);
 		else batch.setPackedColor(PartGroup.WHITE_BITS);
-		icon.draw(0, iconX, iconY, 1.4f, 0, batch);
-		index++;
-		iconX += 60;
+		icons.get(index).draw(0, iconX, iconY, 1.4f, 0, batch);
 	}
 	batch.setPackedColor(PartGroup.WHITE_BITS);
 	if (turnIcon != null) {
@@ -260,21 +302,12 @@
 	
 	@Override public final void mouseMoved(int x, int y) {
 		super.mouseMoved(x, y);
-		// Uses the shared JumpScreen.transparent rectangle as a 32 by 32 hit box centered on each
-		// icon; the first icon hit shows its parameter type as a tooltip and ends the search.
+		// The icon under the cursor shows its parameter type as a tooltip.
 		if (Intersector.rectContainsPoint(bounds, x, y)) {
-			float iconX = box.getOffsetX() - box.getFrameWidth()/2f + 40;
-			float iconY = box.getOffsetY() - 20;
-			JumpScreen.transparent.width = 32;
-			JumpScreen.transparent.height = 32;
-			for (Missions$MissionParameter param : iconParams) {
-				JumpScreen.transparent.position.x = iconX-16;
-				JumpScreen.transparent.position.y = iconY-16;
-				if (Intersector.rectContainsPoint(JumpScreen.transparent, x, y)) {
-					if (DesktopHud.instance != null) DesktopHud.instance.getCursor().showTooltip(DialogPopup.getTypeName(param.getType()), iconX, iconY);
-					return;
-				}
-				iconX += 60;
+			int index = findIcon(x, y);
+			if (index >= 0 && DesktopHud.instance != null) {
+				Missions$MissionParameter param = iconParams.get(index);
+				DesktopHud.instance.getCursor().showTooltip(DialogPopup.getTypeName(param.getType()), getIconX(index), getIconY());
 			}
 		}
 
